Requests made soon after SDK start can go out without the advertising id. `initDeviceInfo` gets the gaid through a callback, while `obtainApiJson` builds its string from whatever is stored when it is called, and a caller cannot tell whether the lookup has finished.

Callers need a way to ask for the same API JSON and receive it, on the main thread, once device and app info are filled and the gaid lookup has answered. A lookup that never answers must not hold requests back indefinitely: after a short wait they get the JSON without it. `obtainApiJson` itself must keep behaving as it does today.

The root of this is a difference in timing inside `initDeviceInfo`. Nearly every field there is assigned from a plain return value, so it is in place when the method returns. The gaid is the exception: `FPDevice.getGaid` takes a lambda, and that lambda writes `DEVICE.gaid` whenever the lookup answers. The comment above the call already admits that `obtainApiJson` may read the gaid while it is still unset.

What makes this awkward is that nothing records the moment the gaid arrives. The lambda does one assignment and ends. A caller who wants a complete string has no event to wait for and no state to ask about. Polling `DEVICE.gaid` would not settle it either, because an unset value can mean that the lookup is still running or that it is never going to answer.

Take a concrete start-up. Suppose `initDeviceInfo` finishes at 0 ms, the lookup answers with "abc-123" at 200 ms, and some code wants the JSON at 50 ms. Today it calls `obtainApiJson` and gets a string built while the gaid is unset, and the value that lands 150 ms later does not help that request. With a deferred variant, the request at 50 ms is held, the lookup answers at 200 ms, and the callback then receives a string built with "abc-123" already in `DEVICE`.

The tempting alternative is to make `obtainApiJson` block until the gaid is there. I reject that. It returns a `String` synchronously today, and callers may well be on the main thread, where a wait risks a frozen UI. If the lookup delivered its answer on that same thread, a blocking wait would also hold up the very thing it waits for. So `obtainApiJson` stays as it is, and I add `obtainApiJsonWhenReady` next to it, taking a small callback interface.

Readiness has two halves, and I keep them as separate flags. `localInfoFilled` becomes true at the end of `initDeviceInfo`, after the install timestamp is assigned. `gaidSettled` becomes true when the lookup answers. One flag set from the lambda would be wrong, because I cannot rule out that `getGaid` invokes its callback immediately, before it returns. In that case the gaid would be known while the IMEI, the OS version and everything after them were still unfilled. Requiring both flags gives the right result whichever half finishes first.

A lookup that never answers must not strand requests. When the local fields are filled and the gaid is still outstanding, I post a task that settles the gaid after `GAID_WAIT_MS`, which I set to 3000. In the same start-up with no answer at all, the request made at 50 ms is delivered at about 3000 ms with the gaid unset, which is the content `obtainApiJson` would give at that point. Three seconds is a judgement: long enough for an ordinary lookup, short enough that a first request is not badly delayed.

The timer ends the wait but does not cancel the lookup. If the answer comes at 4000 ms, the lambda still stores it in `DEVICE.gaid`, and any string built after that uses it. Calling `onGaidSettled` a second time only sets a flag that is already true and walks an empty list, so no callback runs twice.

Both flags and the waiting list sit behind one lock, since the thread on which the lookup answers is not something this code decides. The check and the insertion in `obtainApiJsonWhenReady` have to be atomic. Otherwise a request could see "not ready", the flush could run, and the request could then join a list that nobody empties again. The lambda stores the gaid before it takes the lock, so a request released by that answer sees the value.

Callbacks are never invoked while the lock is held. `postApiJson` only queues a task on the main looper, and the JSON is built when that task runs. A callback can therefore safely ask for another string from inside itself. Queueing under the lock also keeps the order simple: waiting requests are posted in the order they were made, and a request that arrives after the flush is posted behind them.

Delivering on the main thread every time is deliberate. Without it, a callback would run on the lookup's thread, on the timer's thread or on the caller's own stack, depending on luck. The cost is that a caller who wants to do network work has to move it to another thread, so the Javadoc states the thread plainly. Building the string at delivery rather than at request time is what lets the late gaid get into it.

I create the `Handler` at the point of use instead of keeping it in a static field. The class holds shared info objects that are useful without any looper, and I prefer not to make its initialisation depend on one. The extra object is trivial, as it appears once per delivery and once for the timer. For the callback I declare an interface here rather than use `java.util.function.Consumer`, which older Android API levels lack.

Some limits should be written down. If `initDeviceInfo` never runs, or throws before its end, requests stay waiting, because there is nothing meaningful to deliver yet. The SDK core already calls `FPInfo.initDeviceInfo()`, so in normal use the wait does end. If `initDeviceInfo` runs a second time, readiness stays set, and the second lookup simply overwrites the gaid when it answers. A null callback is ignored, since the failure would otherwise surface later on the main looper, far from the code that passed it.

Existing callers should see no difference. `initDeviceInfo` keeps its signature and its assignments, and its only additions are the bookkeeping and possibly one delayed task. The keys in the JSON are untouched, because the new path calls `obtainApiJson` itself. How `FPJson.put` treats an unset gaid still has to be checked there, but both paths share whatever it does.

Tests should pin the order of events more than the content. With a controllable lookup and main looper, a request made before `initDeviceInfo` should be delivered once, after the answer, and carry the gaid. An answer given synchronously inside `getGaid` must not release anything before the install timestamp is filled. With no answer, nothing should arrive before 3000 ms and exactly one delivery after it, and a later answer must not cause another. Two waiting requests should arrive in the order they were made, and a request made once everything is ready should still come through the looper and not on the caller's stack.

@@ -4,9 +4,13 @@
  * obtainApiJson serializes a subset of them into a JSON string for API requests. A device UUID and
  * an install timestamp are stored through FPSPUtil and reused on later calls. Until initDeviceInfo
  * runs, the device and app fields that obtainApiJson reads are still null or zero.
+ * obtainApiJsonWhenReady hands out the same JSON once those fields are filled and the gaid lookup
+ * has answered or timed out.
  */
 package com.obterex.sdk.core.info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obterex.sdk.core.FPSDK;
@@ -17,6 +21,8 @@
 import com.obterex.sdk.core.utils.FPStrUtil;
 import com.obterex.sdk.core.utils.FPTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -35,6 +41,14 @@
     public static final FPPlayerInfo PLAYER = new FPPlayerInfo();
     public static final FPUserInfo USER = new FPUserInfo();
 
+    /**
+     * Receives the JSON requested through obtainApiJsonWhenReady, once per request and always on
+     * the main thread.
+     */
+    public interface ApiJsonCallback {
+        void onApiJson(String json);
+    }
+
     // key of sp cache
     private static final String DEVICE_UUID = "FP_SDK__DEVICE_UUID";
     /**
@@ -42,6 +56,22 @@
      * generate and store one.
      */
     private static final String APP_INSTALL_TS = "FP_SDK__APP_INSTALL_TS";
+
+    /**
+     * How long waiting requests are held for the gaid, counted from the moment all other fields
+     * are filled.
+     */
+    private static final long GAID_WAIT_MS = 3000L;
+
+    /**
+     * Guards the waiting list and both flags. Callbacks are never invoked while it is held.
+     */
+    private static final Object READY_LOCK = new Object();
+    private static final List<ApiJsonCallback> WAITING = new ArrayList<>();
+    // set at the end of initDeviceInfo, never reset
+    private static boolean localInfoFilled = false;
+    // set when the gaid lookup answers or times out, never reset
+    private static boolean gaidSettled = false;
 
     /**
      * 更新game info
@@ -68,6 +98,9 @@
 
     /**
      * 获得需要附加在 api request 中的 json 信息
+     * <p>
+     * Uses whatever is stored at the time of the call, so the gaid may still be unset. Use
+     * obtainApiJsonWhenReady to wait for it.
      *
      * @return json
      */
@@ -99,12 +132,36 @@
     }
 
     /**
+     * Delivers the result of obtainApiJson once initDeviceInfo has filled its fields and the gaid
+     * lookup has answered. If the lookup does not answer in time, the JSON is delivered without
+     * waiting any longer. Requests made before initDeviceInfo are kept until it has run.
+     *
+     * @param callback called on the main thread, a null callback is ignored
+     */
+    public static void obtainApiJsonWhenReady(ApiJsonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (READY_LOCK) {
+            if (localInfoFilled && gaidSettled) {
+                postApiJson(callback);
+            } else {
+                WAITING.add(callback);
+            }
+        }
+    }
+
+    /**
      * 初始化设备信息
      */
     public static void initDeviceInfo() {
         // gaid is assigned in a callback instead of being returned. If that callback runs later,
-        // obtainApiJson may read gaid while it is still unset.
-        FPDevice.getGaid(res -> DEVICE.gaid = FPStrUtil.toString(res));
+        // obtainApiJson may read gaid while it is still unset, obtainApiJsonWhenReady waits for it.
+        FPDevice.getGaid(res -> {
+            // Store first, so that requests released by the next call see the value.
+            DEVICE.gaid = FPStrUtil.toString(res);
+            onGaidSettled();
+        });
         DEVICE.imei = FPDevice.getIMEI();
         DEVICE.androidId = FPDevice.getAndroidId();
         DEVICE.deviceType = FPDevice.getDeviceType();
@@ -125,6 +182,8 @@
         APP.pkgChannel = FPConfig.get("ObteRex", "packageChannel");
         APP.appVersion = FPDevice.getVersionName(FPSDK.getAppContext());
         APP.appInstallTs = getAppInstallTs();
+        // Must stay last: it may release requests that read the fields above.
+        onLocalInfoFilled();
     }
 
 
@@ -167,4 +226,51 @@
         }
         return appInstallTs;
     }
+
+    /**
+     * Records that every field except gaid is filled, and limits the wait for a gaid that is still
+     * outstanding.
+     */
+    private static void onLocalInfoFilled() {
+        synchronized (READY_LOCK) {
+            localInfoFilled = true;
+            if (!gaidSettled) {
+                runOnMain(FPInfo::onGaidSettled, GAID_WAIT_MS);
+            }
+            releaseWaitingIfReady();
+        }
+    }
+
+    /**
+     * Runs when the gaid lookup answers and when the wait for it ends, so it may run more than
+     * once. A gaid that arrives after the timeout is still stored in DEVICE.
+     */
+    private static void onGaidSettled() {
+        synchronized (READY_LOCK) {
+            gaidSettled = true;
+            releaseWaitingIfReady();
+        }
+    }
+
+    /**
+     * Posts all waiting requests in the order they were made. The caller must hold READY_LOCK.
+     */
+    private static void releaseWaitingIfReady() {
+        if (!localInfoFilled || !gaidSettled) {
+            return;
+        }
+        for (ApiJsonCallback callback : WAITING) {
+            postApiJson(callback);
+        }
+        WAITING.clear();
+    }
+
+    private static void postApiJson(ApiJsonCallback callback) {
+        // The JSON is built on delivery, so it holds the latest values.
+        runOnMain(() -> callback.onApiJson(obtainApiJson()), 0L);
+    }
+
+    private static void runOnMain(Runnable task, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
+    }
 }
